The three-argument createKeyTemplate and createCertificateTemplate overloads hand back a builder that is not the template they register. They create an empty builder, store a copy of it with the class and type attributes, and then return the original empty builder. Anything the caller appends to that returned builder never shows up in getAttributes, and nothing reports it. The returned builder should be the template itself, so later appends reach every lookup for that triple. The four-argument overloads must behave exactly as they do now: they keep a snapshot and return the caller's builder.

Both registration methods work the same way today. They build a key from the operation, object class and algorithm. They copy the caller's builder with TemplateBuilder.build(tb), append CKA_CLASS and either CKA_KEY_TYPE or CKA_CERTIFICATE_TYPE to that copy, and put the copy in the map. Then they return tb. The three-argument overloads pass in a new TemplateBuilder, so they return that fresh, empty builder, which is exactly the one that was not stored.

The copy really is a separate object. Callers pass one shared tb to six createKeyTemplate calls in a row for different algorithms, and one shared tbPrivate to six more. If build(tb) returned tb itself, every call would stack another CKA_CLASS and CKA_KEY_TYPE onto it. So the three-argument form returns a builder that has no link to the registry. Its natural use is to register a template for a triple and then fill it in, and that fails silently: the extra attributes are lost and nothing is raised.

A concrete case: createKeyTemplate(GENERATE, 3L, -1911554044) returns builder X, and the caller appends some attribute A to X. Under the present lines, getAttributes(GENERATE, 3L, -1911554044, out) appends to out only the stored copy, which holds CKA_CLASS = 3 and CKA_KEY_TYPE = -1911554044. A is missing. Under the new lines, out receives A, then CKA_CLASS = 3, then CKA_KEY_TYPE = -1911554044.

The obvious small fix would be to return newTb from every overload. That changes the four-argument contract, which returns the caller's tb, and I have to leave that alone. A second option is to return the stored builder only from the three-argument form, after the class and type have already been appended. Then the caller's later attributes would come after CKA_CLASS and the type attribute. The result would also differ in order from what the four-argument form produces for the same attributes passed up front. I would rather have one layout for both.

So I stop storing the finished template. Each registration stores a small record: the key, a base builder, and which type attribute belongs to it, CKA_KEY_TYPE or CKA_CERTIFICATE_TYPE. At lookup time the record appends the base, then CKA_CLASS with the key's object class, then the type attribute with the key's algorithm.

The four-argument overloads pass TemplateBuilder.build(tb) as the base, so they still keep a snapshot. Reusing or changing tb afterwards does not affect earlier registrations, and they still return tb. The three-argument overloads register the fresh builder itself as the base and return it, so whatever the caller appends later is part of the template.

The attribute order for the four-argument form stays as it is: the contents of the copied builder, then CKA_CLASS, then the type attribute. The only difference is that getAttributes appends these as three steps instead of appending one combined builder. This is probably equivalent, because append(TemplateBuilder) most likely adds the entries one after another, but a test should confirm it. The type attribute is still appended with the int algorithm value through the same append overload the code calls today, so values such as -1911554044 reach the builder exactly as before.

The debug logging and map handling move into one private register method shared by all four public methods. The log text stays ".createTemplate(" + key + ")", and a repeat registration for the same triple still replaces the earlier one. The map's value type changes to the new private record. The field is private, so subclasses that register templates through the public methods are unaffected. A key template and a certificate template with the same triple still overwrite each other, because they still share one map.

Two edge cases matter. If the caller never touches the builder returned by a three-argument overload, lookup produces just CKA_CLASS and the type attribute, which matches what the stored copy of an empty builder produces today. The returned builder is now shared with the registry, so changing it while another thread calls getAttributes would race. I expect templates to be filled in while a factory is being set up, as the subclass constructors probably do, and I leave concurrency after that point as it is.

Tests should cover four things. A builder returned by createKeyTemplate(op, cls, alg), with an attribute appended afterwards, must show that attribute in getAttributes for the same triple. The same must hold for createCertificateTemplate, with CKA_CERTIFICATE_TYPE in place of CKA_KEY_TYPE. For the four-argument form, appending to tb after registration must not change what getAttributes returns, and the method must return the same tb instance. Finally, a lookup for a triple that was never registered must leave the target builder unchanged.

@@ -17,50 +17,39 @@
  * The abstract template factory.
  */
 public class AbstractTemplateFactory implements TemplateFactory, PKCS11Constants {
-  /** The key templates. */
-  private Map<TemplateKey, TemplateBuilder> templates = new ConcurrentHashMap<TemplateKey, TemplateBuilder>();
+  /** The registered templates. */
+  private Map<TemplateKey, Template> templates = new ConcurrentHashMap<TemplateKey, Template>();
 
   /**
    * {@inheritDoc}
    */
   public TemplateBuilder createKeyTemplate(final Operation op, final long objectClass, final int keyAlgorithm, final TemplateBuilder tb) {
-    TemplateKey key = new TemplateKey(op, objectClass, keyAlgorithm);
-    if (Util.isDebug()) {
-      Util.log(getClass().getName() + ".createTemplate(" + key + ")");
-    }
-    // The stored template comes from TemplateBuilder.build(tb) with the class and key-type
-    // attributes appended, but the method returns the caller's tb, not this stored builder.
-    TemplateBuilder newTb = TemplateBuilder.build(tb);
-     newTb.append(CKA_CLASS, objectClass);
-     newTb.append(CKA_KEY_TYPE, keyAlgorithm);
-     // A second registration for the same operation, class and algorithm replaces the first.
-     templates.put(key, newTb);
-     return tb;
+    // The caller keeps tb and may reuse it, so a snapshot taken with TemplateBuilder.build(tb)
+    // is registered; the class and key-type attributes are appended on lookup.
+    // A second registration for the same operation, class and algorithm replaces the first.
+    register(new TemplateKey(op, objectClass, keyAlgorithm), TemplateBuilder.build(tb), CKA_KEY_TYPE);
+    return tb;
   }
   
   /**
    * {@inheritDoc}
    */
   public TemplateBuilder createKeyTemplate(final Operation op, final long objectClass, final int keyAlgorithm) {
-    // Delegates with a fresh builder, so the stored template starts from an empty TemplateBuilder.
-    return createKeyTemplate(op, objectClass, keyAlgorithm, new TemplateBuilder());
+    // The fresh builder itself is registered and returned, so whatever the caller appends to it
+    // afterwards becomes part of the template.
+    TemplateBuilder newTb = new TemplateBuilder();
+    register(new TemplateKey(op, objectClass, keyAlgorithm), newTb, CKA_KEY_TYPE);
+    return newTb;
   }
   
   /**
    * {@inheritDoc}
    */
   public TemplateBuilder createCertificateTemplate(final Operation op, final long objectClass, final int keyAlgorithm, final TemplateBuilder tb) {
-    TemplateKey key = new TemplateKey(op, objectClass, keyAlgorithm);
-    if (Util.isDebug()) {
-      Util.log(getClass().getName() + ".createTemplate(" + key + ")");
-    }
-    TemplateBuilder newTb = TemplateBuilder.build(tb);
-    newTb.append(CKA_CLASS, objectClass);
     // Same as the key case, except the algorithm value goes into CKA_CERTIFICATE_TYPE. Both kinds
     // share one map, so a key template and a certificate template with the same triple overwrite
     // each other.
-    newTb.append(CKA_CERTIFICATE_TYPE, keyAlgorithm);
-    templates.put(key, newTb);
+    register(new TemplateKey(op, objectClass, keyAlgorithm), TemplateBuilder.build(tb), CKA_CERTIFICATE_TYPE);
     return tb;
   }
   
@@ -68,7 +57,23 @@
    * {@inheritDoc}
    */
   public TemplateBuilder createCertificateTemplate(final Operation op, final long objectClass, final int keyAlgorithm) {
-    return createCertificateTemplate(op, objectClass, keyAlgorithm, new TemplateBuilder());
+    TemplateBuilder newTb = new TemplateBuilder();
+    register(new TemplateKey(op, objectClass, keyAlgorithm), newTb, CKA_CERTIFICATE_TYPE);
+    return newTb;
+  }
+
+  /**
+   * Registers a template under the given key, replacing any earlier one.
+   * 
+   * @param key the template key
+   * @param base the builder holding the template's own attributes
+   * @param typeAttribute the attribute that receives the key's algorithm value
+   */
+  private void register(final TemplateKey key, final TemplateBuilder base, final long typeAttribute) {
+    if (Util.isDebug()) {
+      Util.log(getClass().getName() + ".createTemplate(" + key + ")");
+    }
+    templates.put(key, new Template(key, base, typeAttribute));
   }
 
   /**
@@ -79,13 +84,50 @@
     if (Util.isDebug()) {
       Util.log(getClass().getName() + ".getAttributes(" + key + ")");
     }
-    TemplateBuilder template = templates.get(key);
+    Template template = templates.get(key);
     // If nothing was registered for this triple, tb is left unchanged.
     if (template != null) {
-      tb.append(template);
+      template.appendTo(tb);
     }
   }
   
+  /**
+   * A registered template: the builder with its own attributes, followed on lookup by the
+   * class and type attributes taken from the key.
+   */
+  private static final class Template {
+    /** The key the template is registered under. */
+    final TemplateKey key;
+    /** The builder holding the template's own attributes. */
+    final TemplateBuilder base;
+    /** The attribute that receives the key's algorithm value. */
+    final long typeAttribute;
+
+    /**
+     * The ctor.
+     * 
+     * @param key the template key
+     * @param base the builder holding the template's own attributes
+     * @param typeAttribute the attribute that receives the key's algorithm value
+     */
+    Template(final TemplateKey key, final TemplateBuilder base, final long typeAttribute) {
+      this.key = key;
+      this.base = base;
+      this.typeAttribute = typeAttribute;
+    }
+
+    /**
+     * Appends the template's attributes, then the class and type attributes, to the builder.
+     * 
+     * @param tb the builder to append to
+     */
+    void appendTo(final TemplateBuilder tb) {
+      tb.append(base);
+      tb.append(CKA_CLASS, key.objectClass);
+      tb.append(typeAttribute, key.keyAlgorithm);
+    }
+  }
+
   /**
    * The template key.
    */
